The security audit can only be run as a whole. After the user changes one setting, such as switching Bluetooth off, a screen that wants that entry's new state has to check every setting again, and asking the same helper twice returns the old entries together with the new ones.

Let callers audit one setting by its audit type and get a fresh entry for it, without disturbing results already collected. They should get null if the setting does not currently apply or its NFC or Beam state cannot be read, and an IllegalArgumentException for an unknown type. The full audit must keep its entries, order and flags.

The audit has one entry point today, checksecurityAudit, and it does everything in a single pass. It prepares a Looper, then builds a ScanItem for each setting in turn, decides inline whether that item needs repair, and adds it to securityAudits. Nothing in it lets a caller name the setting it cares about, although every item already carries an audit type that would serve as that name.

That hurts most after a repair. The items exist so that something can be done about the flagged ones, and the natural follow-up is to ask whether one particular setting is now fine. The only way to ask is to run the whole audit, which reads the screen lock, Wi-Fi, Bluetooth, GPS, NFC and debugging state just to learn about one of them.

Asking twice on the same helper is also awkward. securityAudits is an instance field, the method adds to it and then returns that very list, so a second run gives back the first run's items followed by the second's. A caller looking for the Bluetooth item finds two and has to know that the later one counts. I know that MonitorListActivity and MonitorScanner each create a helper and take the list from checksecurityAudit, so that list has to keep coming out exactly as it does now.

The cause is that the rule for each setting is written into the body of the full run. Bluetooth is flagged when its state differs from BluetoothAdapter.STATE_OFF, the screen lock when it is not enabled, GPS when it is open. Each rule is wrapped in its own if/else that sets needRepair to true or false, so a second entry point cannot reuse it without copying it. I want each of these rules in one place, with both the full run and the single check asking for it.

So I add recheckAudit, which takes an audit type and returns one ScanItem, and a private isFlagged, which holds the rules for screen lock, Wi-Fi security, Bluetooth, GPS and debug mode. The full run keeps its visible sequence of blocks but sets needRepair straight from isFlagged. The remark that any Bluetooth state other than off is flagged moves along with its comparison, because that is where a reader will need it.

I considered clearing the list at the start of each full run instead. That would remove the duplicates, but it would still read every setting for the sake of one, and it would empty a list that an earlier caller may be holding, since the field itself is handed out. Running the full audit internally and picking out the matching item would have the same cost and would also grow the list. A separate method that never touches securityAudits avoids both.

NFC and Android Beam do not go into isFlagged. In the full run their reads sit inside a try that catches Exception, while the other reads are outside it, so the two NFC-related calls may well declare something checked. Putting them into the shared method could force a throws clause onto it and onto the five settings that have no need of one. I leave these two reads directly under a try in both entry points; each rule is a single boolean call, so the repetition is small. In the full run the if/else around each still collapses to one setNeedRepair call within the same try.

Whether a setting applies needs care as well. The full run adds a Wi-Fi item only when Wi-Fi is open, an NFC item only when the device has NFC, and a Beam item only from ICE_CREAM_SANDWICH upwards. The single check has to respect the same conditions, otherwise it could report a Wi-Fi problem while Wi-Fi is off. I return null in those cases, which corresponds to the full run having no entry to offer. An exception while reading the NFC or Beam state also gives null, since the full run swallows it and adds nothing for that read.

There is one deliberate difference. In the full run, an exception from the NFC read skips the Beam block too, because both share one try. When a caller asks for Beam alone, I read only Beam, so a failing NFC read has no bearing on the answer. That seems right for a question about one setting, and the full run keeps its existing behaviour.

An unknown type should not come back as null. Null tells the caller that the setting has no entry right now, and a screen might reasonably drop its row on that answer. A misspelt type, or one belonging to some other kind of scan, is a mistake in the calling code, so isFlagged throws IllegalArgumentException with the offending value in the message. A null type ends up there too, because the comparisons are all made from the constant's side and simply fail to match.

The Looper preparation has to serve both entry points. The existing comment explains that Looper.prepare throws when the thread already has a Looper and that catching this lets the audit run on either kind of thread. A single check may just as easily be made from the UI thread as from a worker, so it needs the same step. I give that block its own private method, prepareLooper, with its comment and its catch unchanged, and call it first in both places.

Take Bluetooth with the adapter in STATE_ON. Today the comparison with STATE_OFF is true, so the full run adds an item with needRepair true; with the rule in isFlagged the same comparison returns true and the item is the same. If the user then switches Bluetooth off and the state reads STATE_OFF, a second full run today leaves two Bluetooth items in the list, the first true and the second false. recheckAudit with AUDIT_TYPE_BLUETOOTH returns one new item with needRepair false, and the list still holds only what the first run put there. If the call comes while the adapter is still in STATE_TURNING_OFF, the item is still flagged, just as it would be in the full run, so a screen should ask once the change has settled.

Wi-Fi shows the null case. With Wi-Fi open and isWifiSecurity false, the full run adds an item with needRepair true before and after, and the single check returns an equivalent one. With Wi-Fi closed, the full run adds no item and the single check returns null without calling isWifiSecurity at all.

A test should pin the full run first: the same types in the same order, with debug mode last, and the same needRepair value for each state. For the single check it should cover both outcomes of all seven types, null for Wi-Fi when it is closed and for NFC and Beam when the device has no NFC, null when either of those reads throws, and IllegalArgumentException for an unknown type and for null. It should also confirm that securityAudits has the same size before and after a single check. PowerControlTask is created inside the helper, so such a test probably needs a device or some way of standing in for it.

@@ -1,7 +1,8 @@
 /*
  * Checks device settings that affect security and returns one ScanItem per setting, typed by the
  * AUDIT_TYPE constants, with needRepair set when the setting is in its flagged state. Each state
- * is read through a PowerControlTask.
+ * is read through a PowerControlTask. 
+ * Any one setting can also be audited again on its own.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -41,8 +42,7 @@
 	  */
 	 private ArrayList<ScanItem> securityAudits = new ArrayList<ScanItem>();
 
-	 public ArrayList<ScanItem> checksecurityAudit(){
-		 ScanItem item;
+	 private void prepareLooper(){
 		 try{
 			 // Looper.prepare throws a RuntimeException if the thread already has a Looper, so
 			 // catching it lets the audit run on either kind of thread.
@@ -50,44 +50,32 @@
 		 }catch(RuntimeException e){
 			 //不用处理
 		 }
+	 }
+
+	 public ArrayList<ScanItem> checksecurityAudit(){
+		 prepareLooper();
+		 ScanItem item;
 	     //screen lock
 		 item=new ScanItem();
 	     item.setEnumType(AUDIT_TYPE_SCREEN_LOCK);
-		 if(!powerControlTask.isEnableScreenLock()){
-			 item.setNeedRepair(true);
-		 }else{
-			 item.setNeedRepair(false);
-		 }
+		 item.setNeedRepair(isFlagged(AUDIT_TYPE_SCREEN_LOCK));
 		 securityAudits.add(item);
 	     //Wifi security
 		 if(powerControlTask.isWifiOpen()){
 			 item=new ScanItem();
 			 item.setEnumType(AUDIT_TYPE_WIFI_SECURITY);
-			 if(!powerControlTask.isWifiSecurity()){
-				 item.setNeedRepair(true);
-			 }else{
-				 item.setNeedRepair(false);
-			 }
+			 item.setNeedRepair(isFlagged(AUDIT_TYPE_WIFI_SECURITY));
 			 securityAudits.add(item);
 		 }
 	     //Bluetooth
 		 item=new ScanItem();
 		 item.setEnumType(AUDIT_TYPE_BLUETOOTH);
-		 // Any state value other than BluetoothAdapter.STATE_OFF is flagged.
-		 if(BluetoothAdapter.STATE_OFF != powerControlTask.getBluetoothState()){
-			 item.setNeedRepair(true);
-		 }else{
-			 item.setNeedRepair(false);
-		 }
+		 item.setNeedRepair(isFlagged(AUDIT_TYPE_BLUETOOTH));
 		 securityAudits.add(item);
 	     //Gps
 		 item=new ScanItem();
 		 item.setEnumType(AUDIT_TYPE_GPS);
-		 if(powerControlTask.isGpsOpen()){
-			 item.setNeedRepair(true);
-		 }else{
-			 item.setNeedRepair(false);
-		 }
+		 item.setNeedRepair(isFlagged(AUDIT_TYPE_GPS));
 		 securityAudits.add(item);
 		 //NFC
 		 if(DeviceUtil.hasNFC()){
@@ -97,21 +85,13 @@
 			  try {
 				  item=new ScanItem();
 				  item.setEnumType(AUDIT_TYPE_NFC);
-				  if(powerControlTask.isNfcEnable()){
-					  item.setNeedRepair(true);
-				  }else{
-					  item.setNeedRepair(false);
-				  }
+				  item.setNeedRepair(powerControlTask.isNfcEnable());
 				  securityAudits.add(item);
 	        	  //Android Beam
 	        	  if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 					  item=new ScanItem();
 					  item.setEnumType(AUDIT_TYPE_ANDROID_BEAM);
-					  if(powerControlTask.isAndroidBeamEnable()){
-						  item.setNeedRepair(true);
-					  }else{
-						  item.setNeedRepair(false);
-					  }
+					  item.setNeedRepair(powerControlTask.isAndroidBeamEnable());
 					  securityAudits.add(item);
 	        	  }
 			  } catch (Exception e) {
@@ -121,13 +101,59 @@
 		 item=new ScanItem();
 		 item.setEnumType(AUDIT_TYPE_DEBUG_MODE);
 		 // ADB being enabled sets needRepair; this item is always the last one added.
-		 if(powerControlTask.getAdbEnabled()){
-			 item.setNeedRepair(true);
-		 }else{
-			 item.setNeedRepair(false);
-		 }
+		 item.setNeedRepair(isFlagged(AUDIT_TYPE_DEBUG_MODE));
 		 securityAudits.add(item);
 		return securityAudits;
+	 }
+
+	 /**
+	  * Audits a single setting again and returns a new item for it; the list built by
+	  * checksecurityAudit is left alone. Returns null when the setting does not apply at the
+	  * moment or its NFC or Beam state cannot be read.
+	  *
+	  * @throws IllegalArgumentException if auditType is not one of the AUDIT_TYPE constants
+	  */
+	 public ScanItem recheckAudit(String auditType){
+		 prepareLooper();
+		 ScanItem item=new ScanItem();
+		 item.setEnumType(auditType);
+		 boolean beam=AUDIT_TYPE_ANDROID_BEAM.equals(auditType);
+		 if(beam || AUDIT_TYPE_NFC.equals(auditType)){
+			 if(!DeviceUtil.hasNFC() || (beam && Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH)){
+				 return null;
+			 }
+			 try{
+				 item.setNeedRepair(beam ? powerControlTask.isAndroidBeamEnable() : powerControlTask.isNfcEnable());
+				 return item;
+			 }catch(Exception e){
+				 return null;
+			 }
+		 }
+		 if(AUDIT_TYPE_WIFI_SECURITY.equals(auditType) && !powerControlTask.isWifiOpen()){
+			 return null;
+		 }
+		 item.setNeedRepair(isFlagged(auditType));
+		 return item;
+	 }
+
+	 /**
+	  * Tells whether a setting is in its flagged state. NFC and Android Beam are not covered,
+	  * because their checks may throw and are read inside a try block instead.
+	  */
+	 private boolean isFlagged(String auditType){
+		 if(AUDIT_TYPE_SCREEN_LOCK.equals(auditType)){
+			 return !powerControlTask.isEnableScreenLock();
+		 }else if(AUDIT_TYPE_WIFI_SECURITY.equals(auditType)){
+			 return !powerControlTask.isWifiSecurity();
+		 }else if(AUDIT_TYPE_BLUETOOTH.equals(auditType)){
+			 // Any state value other than BluetoothAdapter.STATE_OFF is flagged.
+			 return BluetoothAdapter.STATE_OFF != powerControlTask.getBluetoothState();
+		 }else if(AUDIT_TYPE_GPS.equals(auditType)){
+			 return powerControlTask.isGpsOpen();
+		 }else if(AUDIT_TYPE_DEBUG_MODE.equals(auditType)){
+			 return powerControlTask.getAdbEnabled();
+		 }
+		 throw new IllegalArgumentException("Unknown audit type: " + auditType);
 	 }
 
 	 /**
